The dashboard's event rows take the day and month from the start time only. An event that runs from 12 to 14 June therefore carries the same date label as one that ends on the 12th, and users can easily overlook the later days. A row for an event that ends on a different day should show both days, such as "12 - 14". It should also show both months, such as "Jun - Jul", when the event runs from one month into another. Single-day events must look exactly as they do now, and the start and end time text must not change.

When a row is bound, `tvLiveDay` gets `TimeUtility.getOnlyDateFromUtc` of `scheduleStart`, and `tvLiveMonth` gets `TimeUtility.getOnlyMonthFromUtc` of the same value. `scheduleEnd` is read only for the "End: ..." line in `tvLiveTime`. The comment above the day and month assignments already admits that an event spanning several days shows only its first day. The end date never reaches the date label, so the label cannot tell a one-day event from a longer one.

The information is already on hand, because binding requires both `scheduleStart` and `scheduleEnd` to be non-null. I can pass the end value to the same two helpers and compare the results with those for the start. The alternative is to compare the raw schedule values, but these are UTC, and two moments on one UTC date can fall on different local dates. Judging by their names, the helpers probably convert to local time as `getLocalFromUTC` does, which still has to be checked. In any case, comparing their results means the decision rests on exactly the text the user would see.

The comparison has to take the month into account. If I compared only day numbers, an event from 5 June to 5 July would look like a single day. I therefore treat the event as single-day only when both the month and the day match. The month label depends on the month comparison alone, so an event within June shows the month once, while one that runs into July shows both.

Suppose the helpers return a plain day number and a short month name. For an event from 12 June to 14 June, the present code shows "12" and "Jun", and the new code shows "12 - 14" and "Jun". For an event from 30 June to 2 July, the present code shows "30" and "Jun", and the new code shows "30 - 2" and "Jun - Jul". An event that starts and ends on 12 June gives "12" and "Jun" in both cases.

Some boundaries follow from this rule. An event that ends exactly at midnight has its end on the next date, so it gets a range. I accept that, because the label then agrees with the end moment that `tvLiveTime` reports. An event that ends on the same day and month a year later still looks like a single day, since neither helper result is likely to carry the year. That is rare enough on a dashboard that I would not parse dates here just to catch it.

Row recycling matters as well. A holder that last showed a range may be reused for a single-day event, so both labels must be assigned on every bind, whichever form applies. A conditional expression on the right-hand side of each assignment guarantees that. Changing the text only for long events would leave old ranges behind.

The schedule logic becomes big enough to deserve its own private function, `bindSchedule`, which takes the holder and the event. The time text moves there with its wording and its non-null requirement unchanged, so each schedule value is unwrapped once and then reused. The separator becomes a constant because both labels use it. The class comment describes only the start date, so it needs to mention ranges too. The constructor stays as it is, so `DashBoardNewFragment`, which builds the adapter from a context and its events, needs no change.

Tests should pin down a single-day event, a range within one month, a range across two months, and equal day numbers in different months. One more case should bind a long event and then a single-day event to the same holder and check that no range remains. The layout also needs a look on a narrow screen, because `tvLiveDay` and `tvLiveMonth` were probably sized for one short value, and "Jun - Jul" is noticeably wider than "Jun".

@@ -1,8 +1,9 @@
 /*
  * Lists dashboard events, showing each event's title, its start and end times converted from UTC
- * to local time, and the day and month of the start. A "View Details" text in each row opens
- * EventDetailsActivity, passing the event's type, description, title and student joining link as
- * extras.
+ * to local time, and the day and month of the start. An event that ends on a different day shows
+ * a range of days instead, and a range of months if it also runs into another month.
+ * A "View Details" text in each row opens EventDetailsActivity, passing the event's type,
+ * description, title and student joining link as extras.
  */
 package com.talnenia.connect.views.dashboard
 
@@ -20,6 +21,11 @@
 import com.talnenia.connect.views.events.EventDetailsActivity
 
 class MyEventsAdapter(val context: Context, val list: List<RespDashboardEvents>) : RecyclerView.Adapter<MyEventsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Stands between the first and last day, or month, of an event that spans several days.
+        const val RANGE_SEPARATOR = " - "
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -45,16 +51,7 @@
         // target.
         holder.tvStream.text = "View Details"
         holder.tvLName.text = list[position].title
-        // scheduleStart and scheduleEnd must both be non-null, or binding throws. The two times go
-        // on separate lines as "Start: ..." and "End: ...".
-        holder.tvLiveTime.text = "Start: ${TimeUtility.getLocalFromUTC(list[position].scheduleStart!!)}" +
-                "\nEnd: ${TimeUtility.getLocalFromUTC(list[position].scheduleEnd!!)}"
-
-
-        // Day and month both come from the start time, so an event spanning several days shows
-        // only its first day.
-        holder.tvLiveDay.text =  TimeUtility.getOnlyDateFromUtc(list[position].scheduleStart!!)
-        holder.tvLiveMonth.text = TimeUtility.getOnlyMonthFromUtc(list[position].scheduleStart!!)
+        bindSchedule(holder, list[position])
 
         holder.tvStream.setOnClickListener {
             val intent = Intent(context, EventDetailsActivity::class.java)
@@ -66,4 +63,26 @@
             context.startActivity(intent)
         }
     }
+
+    // scheduleStart and scheduleEnd must both be non-null, or binding throws. The two times go
+    // on separate lines as "Start: ..." and "End: ...".
+    private fun bindSchedule(holder: ViewHolder, event: RespDashboardEvents) {
+        val start = event.scheduleStart!!
+        val end = event.scheduleEnd!!
+        holder.tvLiveTime.text = "Start: ${TimeUtility.getLocalFromUTC(start)}" +
+                "\nEnd: ${TimeUtility.getLocalFromUTC(end)}"
+
+        val startDay = TimeUtility.getOnlyDateFromUtc(start)
+        val endDay = TimeUtility.getOnlyDateFromUtc(end)
+        val startMonth = TimeUtility.getOnlyMonthFromUtc(start)
+        val endMonth = TimeUtility.getOnlyMonthFromUtc(end)
+
+        // Equal day numbers are not enough: 5 June to 5 July is not a single day.
+        val sameMonth = startMonth == endMonth
+        val sameDay = sameMonth && startDay == endDay
+
+        // Both texts are set on every bind, so a recycled row never keeps an old range.
+        holder.tvLiveDay.text = if (sameDay) startDay else "$startDay$RANGE_SEPARATOR$endDay"
+        holder.tvLiveMonth.text = if (sameMonth) startMonth else "$startMonth$RANGE_SEPARATOR$endMonth"
+    }
 }
